The gender and age group list should stay true to what each adapter was created with. Today the number of cards follows the caller's map as it changes, while positions follow the keys recorded at creation, so a map that gains or loses a group later can crash the list or hide a card. Creating a second adapter also redirects button presses in the first one to the wrong listener. Each adapter should keep showing the groups it was given, in the same order, even if the map is changed afterwards, and report selections only to its own listener.

The adapter draws on two sources that are meant to agree and that nothing keeps in agreement. The constructor copies items.keySet() into mGroupKeys, but it stores the map itself in mGroupItems. From then on the key list is fixed, while the map remains the caller's object and can still change. getItemCount returns mGroupItems.size(), and bind reads the key from mGroupKeys and then looks the group up in mGroupItems. So the count is live, the positions are frozen, and the content is live again.

A map that grows shows the problem most plainly. Say an adapter is built from a map holding "male" and "female", and "kids" is put into that map afterwards. The key list still has two elements, but getItemCount now answers 3. When the list reaches position 2, mGroupKeys.get(2) throws an IndexOutOfBoundsException. With the groups recorded once at construction, the count stays 2 and position 2 is never asked for.

Shrinking is just as bad and a little less obvious. Take the same two groups in insertion order and remove "male" after construction. The count drops to 1, position 0 still resolves to "male", the lookup gives null, and group.getImage() fails with a NullPointerException. Meanwhile "female", which is still in the map, sits at position 1 and is never displayed. Under the new lines both cards appear, because neither the count nor the lookup goes back to the map.

The listener has a related fault. mListener is static, so every constructor call overwrites the one field that all adapters share. If adapter A is created with listener L1 and adapter B with L2, a press on a card in A runs mListener.onGroupClicked(key) against L2. The key is A's, but the receiver is B's. Once the field belongs to the instance, A's press reaches L1 and B's reaches L2.

This is not far-fetched in the way the class is used. GenderFragment passes itself as the listener each time it creates an adapter, so two such fragments alive together would have the older one's presses delivered to the newer one. The static field also keeps the last fragment reachable after its screen is gone, until another adapter replaces it. An instance field ends both, since the reference then lives only as long as the adapter does.

I treat the two faults as one, because they share a cause: an adapter's behaviour depends on state that others can change after it is constructed. Fixing only the listener would leave the list open to crashes, and fixing only the list would leave a correctly drawn card reporting to the wrong place. What I want is that everything handed to the constructor is settled there and belongs to that adapter.

The smallest change for the data would be to return mGroupKeys.size() from getItemCount. That cures the growing map, but not the shrinking one: the removed key would still be in the list and its lookup would still give null. Going the other way and recomputing the keys from the live map on every call is worse, because RecyclerView expects to be told when its data changes, and a count that moves silently between layout passes leads to inconsistencies of its own.

Copying the map as a second field beside the key list would also work, but it keeps two structures that have to be read together. I prefer a single list in which each element holds a key and its group. Then a position gives both at once, the count is the size of that same list, and there is no second lookup that could miss. A small private class, GroupEntry, with two final fields is enough for that.

Order needs care, since callers see it. The key list takes its order from the map's iteration, and walking entrySet() of the same map gives the same sequence, so the cards come out as they do now for an unchanged map. The constructor's signature stays as it is, so the call in GenderFragment compiles untouched and gets the same cards. Map is still needed for the parameter and for Map.Entry, so the imports do not change.

There is one visible difference beyond the crashes. If a caller replaces the group stored under an existing key, a card bound after that picks up the new object today, and it will no longer do so. I think that is right, since it is the same rule as for added and removed groups, and GenderFragment hands its adapter straight to setAdapter without keeping it in a field there. A caller who wants the new contents builds a new adapter. The copy is shallow, though: the SectionGroup objects are shared, so a change made inside one of them can still show on the next bind. Copying those as well would go beyond the fault, and I say so in the constructor's comment.

The comments need the same attention as the code. The header says each key is looked up in the map, the field comment explains the sharing of the listener, and the one in getItemCount describes the very mismatch being removed. All of them become false, so they have to state the new rule. The constructor is the place where a caller would look for it, so it gets a description of what is recorded, what is not copied, and that the listener may be null.

A test should build an adapter from a LinkedHashMap with two groups, add a third and check that getItemCount still returns 2, then do the same with one removed and bind both positions, expecting the original groups in their original order. A second test should create two adapters with different listeners, press the button on a card of the first, and check that only the first listener receives the key. Both fail against the present lines, and together they cover the two ways in which outside state gets in.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of section groups as RecyclerView cards, each with an image, name, description and a
- * select button. The constructor copies the map's keys into a list once, so positions are resolved
- * through that list in the map's iteration order and each key is then looked up in the map. Every
- * card is sized to half the feeds page height minus four medium margins. Pressing a card's button
- * passes that group's key to the listener.
+ * select button. The constructor records the map's keys and groups in a list once, in the map's
+ * iteration order, and the item count and every card are taken from that list, so later changes to
+ * the map do not affect the adapter. Every card is sized to half the feeds page height minus four
+ * medium margins. Pressing a card's button passes that group's key to the listener this adapter
+ * was constructed with.
  */
 package com.melmevel.adapters;
 
@@ -32,26 +33,40 @@
 public class GenderAgeGroupAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<String> mGroupKeys;
-    private Map<String, SectionGroup> mGroupItems;
 
     /**
-     * Static, so it is shared by every instance, and constructing a new adapter replaces the
-     * listener used by any earlier one.
+     * The groups as they stood at construction time, in display order. Positions, the item count
+     * and the bound content all come from this list.
      */
-    private static GenderAgeGroupListener mListener;
+    private final List<GroupEntry> mGroupEntries;
+
+    /**
+     * Belongs to this adapter alone, so several adapters can be alive at once and each one reports
+     * clicks to the listener it was given. May be null.
+     */
+    private final GenderAgeGroupListener mListener;
 
     public interface GenderAgeGroupListener {
         void onGroupClicked(final String groupKey);
     }
 
+    /**
+     * Creates an adapter for the groups the map holds right now. Groups added to, removed from or
+     * replaced in the map afterwards are not picked up; create a new adapter to show them. The
+     * group objects themselves are not copied.
+     *
+     * @param context  used to inflate the cards and to load their images
+     * @param items    the groups by key, shown in the map's iteration order
+     * @param listener told the key of a selected group, may be null
+     */
     public GenderAgeGroupAdapter(Context context,
                                  Map<String, SectionGroup> items, GenderAgeGroupListener listener) {
         mContext = context;
-        // Display order is the passed map's iteration order at construction time; the list is not
-        // rebuilt if the map changes later.
-        mGroupKeys = new ArrayList<>(items.keySet());
-        mGroupItems = items;
+        // Each key is stored with its group, so the two cannot drift apart if the map changes.
+        mGroupEntries = new ArrayList<>(items.size());
+        for (Map.Entry<String, SectionGroup> item : items.entrySet()) {
+            mGroupEntries.add(new GroupEntry(item.getKey(), item.getValue()));
+        }
         mListener = listener;
     }
 
@@ -68,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, while positions index the key list taken in the
-        // constructor.
-        return mGroupItems.size();
+        // The count comes from the same list that positions index, so every position below it can
+        // be bound.
+        return mGroupEntries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +112,11 @@
         }
 
         public void bind(int position) {
-            final String key = mGroupKeys.get(position);
-            // The position maps to a key through mGroupKeys, and the key to its group through the
-            // map.
-            final SectionGroup group = mGroupItems.get(key);
+            // The entry holds both the key and its group, so no lookup in the caller's map is
+            // needed.
+            final GroupEntry entry = mGroupEntries.get(position);
+            final String key = entry.key;
+            final SectionGroup group = entry.group;
 
             ImageUtils.getInstance().loadImage(mContext, imageView, group.getImage(), 4, Priority.IMMEDIATE);
 
@@ -119,4 +135,17 @@
             });
         }
     }
+
+    /**
+     * A group together with the key it was stored under when the adapter was constructed.
+     */
+    private static class GroupEntry {
+        final String key;
+        final SectionGroup group;
+
+        GroupEntry(String key, SectionGroup group) {
+            this.key = key;
+            this.group = group;
+        }
+    }
 }
